The three-row selection screen can only be driven from the keypad. Up and Down move the highlight, and Fire or the left soft key confirms. On a touch-screen handset, tapping a row does nothing, so a player without usable navigation keys cannot choose a row or start the game from this screen.

The screen should accept touch input. Tapping a row should highlight it, and tapping the highlighted row again should confirm it exactly as Fire does. Dragging across the rows should move the highlight. Keypad behaviour must stay unchanged.

The canvas draws the console and scrollbar images it borrows from the menu, then its own image, then the selector image at `selectorX` and one of three hard-coded y positions. The y position comes from an if/else chain that compares `selectedIndex` with 0, 1 and 2 and picks 72, 105 or 143. Input is handled only in `keyPressed`:
- the soft-key codes, which depend on `game.motorolaKeys`, confirm or end the game;
- everything else goes through `getGameAction`;
- UP and DOWN move `selectedIndex` with wraparound at 0 and 3;
- FIRE passes `selectedIndex` to `game.startLevelSequence`.

The class does not override `pointerPressed` or `pointerDragged`, so the inherited no-op versions swallow every touch. That is the gap. The screen is usable only where key events arrive.

To hit-test a tap, I need each row's position on screen, and today the only copy of that is the if/else chain in `paint`. If I copy 72, 105 and 143 into the touch code, the two copies could drift apart. One could move a highlight without moving its tap area. So I pull the row tops into a single static array, `ROW_Y`, and both drawing and hit-testing read from it. The paint chain then becomes one bounds check and one `drawImage` at `ROW_Y[selectedIndex]`. The existing promise that an index outside 0..2 draws no highlight is kept by checking `selectedIndex >= 0 && selectedIndex < ROW_Y.length`. I rewrite the comment above it so it points at `ROW_Y` instead of listing the numbers.

Once the array exists, the wraparound in `keyPressed` should use its length too. Up on row 0 goes to `ROW_Y.length - 1`, and Down stops at `ROW_Y.length`. With three entries these are exactly 2 and 3, so keypad behaviour is identical. The row count now lives in one place, and the comment about wrapping from row 0 to row 2 is still true.

For the tap area of each row, the natural choice is the rectangle the highlight itself covers. It starts at `selectorX` and `ROW_Y[i]` and extends by the width and height of `menu.selectedItemImage`. That is the region the player sees light up, so "tap where the highlight would be" is the least surprising rule.

I considered using the row's own image instead. But the labels are all one image drawn at 46, 73, with no per-row bounds. Any row height I made up would be a guess, while the selector image's size is real.

A private helper, `rowAt(x, y)`, returns the row index or -1:
- It returns -1 when the selector image is still null, because the menu owns that image and `paint` already assumes the menu has loaded it. A tap before that should simply be ignored.
- It returns -1 when x falls outside the selector's horizontal span.
- Otherwise it scans the rows in order.

If the selector image is taller than the 33-pixel gap between the first two rows, the rectangles overlap, and the scan gives the upper row. That is acceptable and deterministic.

For the interaction I weighed two designs:
- Confirm on the first tap. This fires on a stray touch and gives no chance to see which row was hit.
- Select on the first tap, confirm on a tap of the already-highlighted row.

The second matches how the keypad works: move first, then Fire. It also makes the touch path call `game.startLevelSequence(selectedIndex)` exactly where Fire would, so no new entry into the game is created.

`pointerDragged` only moves the highlight and never confirms. That way a player can slide a finger over the rows and watch the selector follow without launching anything. It repaints only when the row under the finger actually changes, which avoids a flood of repaints while dragging within one row.

Here is a concrete case. Suppose the selector image is 100 by 30 pixels and `selectedIndex` is 0. A tap at (40, 110) today reaches the inherited empty `pointerPressed` and nothing happens.

With the new code:
- x = 40 lies in [35, 135).
- y = 110 is not in [72, 102) but is in [105, 135).
- So `rowAt` returns 1.
- Since 1 differs from 0, `selectedIndex` becomes 1 and the screen repaints with the highlight at y 105.
- A second tap at the same point finds row 1 equal to `selectedIndex` and calls `startLevelSequence(1)`.

A tap at (20, 110) is left of `selectorX` and is ignored in both versions.

Because `setSelectedIndex` stores any value, `selectedIndex` could be out of range, for example 7. A tap then can never equal it, so the first tap just selects a real row and the second confirms. That is the right outcome.

The game resets the index to 0 through `setSelectedIndex(0)`, and that path is untouched. Callers also construct the canvas with the menu and call `loadImage` and `releaseImage`, and none of those signatures change.

The soft keys have no touch equivalent here. A touch-only player can still leave through whatever the game offers elsewhere, but that probably still has to be checked on a device without keys. I leave `endGame` to the keypad rather than invent an on-screen button this image has no room for.

Overriding the pointer methods as public final follows the same pattern the file already uses for `keyPressed` and `paint`. Devices without a touch screen never deliver pointer events, so nothing changes for them.

A test should pin down several things:
- A tap inside row 1's rectangle selects row 1 without starting the game.
- A second tap there calls `startLevelSequence(1)`.
- Taps left of `selectorX`, or in the gap between 102 and 105 for a 30-pixel selector, do nothing.
- A drag across rows moves `selectedIndex` without confirming.
- Up from 0 and Down from 2 still wrap to 2 and 0.

@@ -4,7 +4,8 @@
  * through 0..2 with wraparound and repaint. Fire or the left soft key passes selectedIndex to
  * game.startLevelSequence, and the right soft key calls game.endGame. paint draws
  * menu.consoleImage, scrollbarImage and selectedItemImage without loading them, so the menu must
- * have loaded its images first.
+ * have loaded its images first. On touch screens, tapping a row highlights it, tapping the
+ * highlighted row again confirms it the same way Fire does, and dragging moves the highlight.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,11 @@
    private SkyPatrol game = null;
    private MainMenuCanvas menu = null;
    private int selectorX = 35;
+   /**
+    * Top y of each row's highlight; its length is the number of rows. Used for drawing and for
+    * hit-testing taps, so both always agree.
+    */
+   private static final int[] ROW_Y = new int[]{72, 105, 143};
    /**
     * The highlighted row; keyPressed keeps it in 0..2, but setSelectedIndex stores any value.
     */
@@ -53,14 +59,10 @@
          g.drawImage(this.menu.consoleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
          g.drawImage(this.menu.scrollbarImage, 38, 69, Graphics.TOP | Graphics.LEFT);
          g.drawImage(this.configImage, 46, 73, Graphics.TOP | Graphics.LEFT);
-         // The row y positions 72, 105 and 143 are not evenly spaced. An index outside 0..2 draws
-         // no highlight.
-         if (this.selectedIndex == 0) {
-            g.drawImage(this.menu.selectedItemImage, this.selectorX, 72, Graphics.TOP | Graphics.LEFT);
-         } else if (this.selectedIndex == 1) {
-            g.drawImage(this.menu.selectedItemImage, this.selectorX, 105, Graphics.TOP | Graphics.LEFT);
-         } else if (this.selectedIndex == 2) {
-            g.drawImage(this.menu.selectedItemImage, this.selectorX, 143, Graphics.TOP | Graphics.LEFT);
+         // The row y positions in ROW_Y are not evenly spaced. An index outside 0..2 draws no
+         // highlight.
+         if (this.selectedIndex >= 0 && this.selectedIndex < ROW_Y.length) {
+            g.drawImage(this.menu.selectedItemImage, this.selectorX, ROW_Y[this.selectedIndex], Graphics.TOP | Graphics.LEFT);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -86,13 +88,13 @@
          this.selectedIndex--;
          if (this.selectedIndex < 0) {
             // Wraps around, so Up on row 0 selects row 2; Down on row 2 likewise returns to 0.
-            this.selectedIndex = 2;
+            this.selectedIndex = ROW_Y.length - 1;
          }
 
          this.repaint();
       } else if (gameAction == DOWN) {
          this.selectedIndex++;
-         if (this.selectedIndex >= 3) {
+         if (this.selectedIndex >= ROW_Y.length) {
             this.selectedIndex = 0;
          }
 
@@ -102,6 +104,53 @@
       }
    }
 
+   public final void pointerPressed(int x, int y) {
+      int row = this.rowAt(x, y);
+      if (row < 0) {
+         return;
+      }
+
+      if (row == this.selectedIndex) {
+         // A tap on the highlighted row confirms it the same way Fire does.
+         this.game.startLevelSequence(this.selectedIndex);
+      } else {
+         this.selectedIndex = row;
+         this.repaint();
+      }
+   }
+
+   public final void pointerDragged(int x, int y) {
+      // Dragging only moves the highlight; it never confirms.
+      int row = this.rowAt(x, y);
+      if (row >= 0 && row != this.selectedIndex) {
+         this.selectedIndex = row;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Returns the row whose highlight rectangle contains the point, or -1 if none does. If the
+    * rectangles overlap, the upper row wins.
+    */
+   private int rowAt(int x, int y) {
+      Image selector = this.menu.selectedItemImage;
+      if (selector == null) {
+         return -1;
+      }
+
+      if (x < this.selectorX || x >= this.selectorX + selector.getWidth()) {
+         return -1;
+      }
+
+      for (int i = 0; i < ROW_Y.length; i++) {
+         if (y >= ROW_Y[i] && y < ROW_Y[i] + selector.getHeight()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void setSelectedIndex(int index) {
       this.selectedIndex = index;
       this.repaint();
